Callers can only attach add-ons by building a complete list and passing it to the setter. The default list is immutable, so adding one add-on through the getter fails. Callers need a way to append a single add-on safely without assembling the list themselves.

Today the add-on list starts as Collections.emptyList(), and setSubscriptionAddOns stores whatever reference it is given. Code that wants one extra add-on has two choices. It can build a whole list and hand it over. Or it can call getSubscriptionAddOns().add(...), which on the default empty list throws UnsupportedOperationException. The same call would silently change the caller's own list if one had been set earlier. So collecting add-ons step by step, for example one per item chosen in a sale flow, is awkward and easy to get wrong.

I want a small appending method, addSubscriptionAddOn. It copies the current list into a new ArrayList, appends the add-on, and stores the copy. I considered two other ways. The field could default to a mutable ArrayList. Or the setter could copy its argument. Either would change behaviour that existing callers may depend on: today the setter keeps the caller's reference and stores null as null. Copying only inside the new method leaves the setter and getter exactly as they are, so the existing calls that pass data.getSubscriptionAddOns() on keep getting what they get today. The field comment about the setter replacing the whole list stays true.

Edge cases. If setSubscriptionAddOns(null) was called earlier, the current list is null, and the method treats it as empty instead of failing. A null add-on is rejected with Preconditions.checkNotNull, which the class already uses, so no null ends up inside the list. Because the method copies each time, a list that a caller passed to the setter is never mutated. After the first append, the getter returns the class's own ArrayList. The only other change needed is the java.util.ArrayList import.

A test should check several things. On a fresh instance, adding add-on A makes getSubscriptionAddOns() return [A], where today the getter-then-add route throws UnsupportedOperationException. After setSubscriptionAddOns of a one-element list [B], adding A yields [B, A] while the caller's list still holds only [B]. After setSubscriptionAddOns(null), adding A yields [A]. Adding null throws NullPointerException.

@@ -22,6 +22,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,6 +84,19 @@
      */
     public void setSubscriptionAddOns(final List<SubscriptionAddonCreateDTO> subscriptionAddOns) {
         this.subscriptionAddOns = subscriptionAddOns;
+    }
+
+    /**
+     * Appends a single add-on. The current list is copied first, so neither the immutable default
+     * nor a list passed to setSubscriptionAddOns is modified; a null current list counts as empty.
+     */
+    public void addSubscriptionAddOn(final @NonNull SubscriptionAddonCreateDTO subscriptionAddOn) {
+        Preconditions.checkNotNull(subscriptionAddOn);
+        final List<SubscriptionAddonCreateDTO> addOns = subscriptionAddOns == null
+                ? new ArrayList<SubscriptionAddonCreateDTO>()
+                : new ArrayList<SubscriptionAddonCreateDTO>(subscriptionAddOns);
+        addOns.add(subscriptionAddOn);
+        this.subscriptionAddOns = addOns;
     }
 
     /**
